The checks that an equal value gives back the first stored instance prove very little. Both sides are small boxed integers such as 4 and 2, which Java boxes to one shared object, so a set that simply returned its argument would pass. Make the existing lookups use a value that is equal but really a separate object. Also cover several values held in the set together, before a shift, after a forward shift and after a backward one, since a single value cannot show entries being mixed up or lost. Keep every existing check.

The point of these tests is identity: once checkA is stored, asking with an equal checkB must return checkA and not checkB. That is why they use assertSame rather than assertEquals. The assertion only means something if checkA and checkB are two different objects, and at present they are not.

In testEasy both variables are written as Integer with the literal 4. Autoboxing goes through Integer.valueOf, which the platform requires to share one object for values from -128 to 127. So checkA and checkB are the same reference before the set is involved at all. The lookups after the forward shift and after the backward shift build checkB from the literal 2 and fall into the same trap.

Take 4 as the example. Today get(checkB) receives the very object that checkA refers to. If get were broken and just handed back its argument, got would still be checkA and "Found the wrong entry" would never fire. With checkB made as a separate Integer holding 4, the same broken get returns checkB, which is not checkA, and the assertion fails. A correct get finds the stored entry by equality, returns checkA and passes. A comparison by identity inside the set would also be caught, because the stored object and the argument no longer coincide.

I want one small helper, equalCopy, that takes the stored Integer and returns an equal but distinct one. It uses the Integer constructor on purpose, because that always creates a new object. Newer Java releases mark the constructor as deprecated, so a compiler may warn, but its behaviour is exactly what is needed here. The alternative is to pick literals above 127 and rely on boxing to give two objects. The language permits a larger cache, so that would only probably work, and it would also change the values the shift tests use. The helper checks with assertNotSame that the copy really is separate, so the weakness cannot creep back unnoticed if someone later swaps the constructor for valueOf.

The second gap is that the shift lookups deal with a single value. Moving the split and level presumably redistributes entries between buckets, and with one entry there is nothing to confuse it with and no neighbour to lose. I am adding testSeveralValuesAcrossShifts, which stores 1 to 5 and then looks every one of them up through an equal copy, first before any shift, then after shiftForward, then after shiftBackward. For value 3, for example, each lookup passes a fresh Integer 3 and must get back the element kept in the array. A dropped entry would be stored anew and the copy returned, so the assertion would fail with the phase and the value in its message.

That test does not assert particular split or level numbers. Whether storing five values makes the set grow by itself is something I would have to check in the set, and the numbers are not what this case is about. The backward shift test already pins split 1 and level 1 after the round trip, and those assertions stay. One forward shift followed by one backward shift is also a sequence the existing test already performs, so I am not relying on any new use of the set.

Since the set holds its entries weakly, I also have to make sure a stored object is not collected halfway through. The array keeps the five stored Integers reachable, and being small boxed values they sit in the shared cache as well. The copies can be collected freely, because a correct set never stores them when an equal entry exists.

The class is registered in a suite through addTestSuite with the class itself, and JUnit 3 collects public methods whose names begin with test, so the new case runs with no further registration. The helpers are private and are not picked up as tests. The existing test names, messages and assertions are untouched; only the way checkB is made differs in the three lookups.

@@ -11,6 +11,16 @@
 public class WeakLinearHashSetTest extends TestCase {
 
 	/**
+	 * Returns an Integer that equals the given one but is a separate object. Boxing a literal does
+	 * not do, because small values are all boxed to one shared instance.
+	 */
+	private static Integer equalCopy(Integer original) {
+		Integer copy = new Integer(original.intValue());
+		assertNotSame("Copy must be a separate object", original, copy);
+		return copy;
+	}
+
+	/**
 	 * The first get on an empty set stores checkA and returns that same object. A second get with
 	 * the equal checkB must return checkA rather than checkB.
 	 */
@@ -21,7 +31,7 @@
         
         assertSame("Simple test", checkA, got);
         
-        Integer checkB = 4;
+        Integer checkB = equalCopy(checkA);
         
         got = (Integer)hse.get(checkB);
         assertSame("Found the wrong entry", checkA, got);
@@ -42,7 +52,7 @@
 		got = (Integer)hse.get(checkA);
         assertSame("Same item after split", checkA, got);
         
-        Integer checkB = 2;
+        Integer checkB = equalCopy(checkA);
         got = (Integer)hse.get(checkB);
         assertSame("Equal item after split", checkA, got);
 	}
@@ -63,8 +73,33 @@
         assertEquals("Level after shift", 1, hse.getLevel());
         
 		
-        Integer checkB = 2;
+        Integer checkB = equalCopy(checkA);
         got = (Integer)hse.get(checkB);
         assertSame("Equal item after split", checkA, got);
 	}
+	
+	/**
+	 * Values stored together must each keep their own first instance, before any shift, after a
+	 * forward shift and after the backward shift that follows it.
+	 */
+	public void testSeveralValuesAcrossShifts() {
+		TestableWeakLinearHashSet hse = new TestableWeakLinearHashSet();
+        Integer[] stored = { 1, 2, 3, 4, 5 };
+        for (Integer value : stored) {
+            assertSame("First get of " + value, value, hse.get(value));
+        }
+        assertFindsStored("Before shift", hse, stored);
+        
+        hse.shiftForward();
+        assertFindsStored("After forward shift", hse, stored);
+        
+        hse.shiftBackward();
+        assertFindsStored("After backward shift", hse, stored);
+	}
+	
+	private static void assertFindsStored(String phase, TestableWeakLinearHashSet hse, Integer[] stored) {
+        for (Integer value : stored) {
+            assertSame(phase + ", value " + value, value, hse.get(equalCopy(value)));
+        }
+	}
 }
